The contacts tests that send a friend request look only at the first stored request on the receiving side. If one tap on 发送 stored the request twice, or left a second one with different text, they would still pass. Both sending paths, by id search and from a scanned profile, should fail unless exactly one request from the signed-in user is stored, and the failure should say whose list is wrong.

The comment on `requestsOf` says that tests read index 0 as the one stored request, but nothing holds them to the word "one". The function returns the whole `data` array. The id search test takes `getJSONObject(0)` from it and compares `fromXinyuId` and `message`, and the scanned profile test takes the same element and compares only `fromXinyuId`. Neither looks at the length, so the assumption lives in a comment while the assertions accept any list whose first element looks right.

Suppose sending to bob stores two entries, both from me and both saying 我是同事小A. Index 0 has the right sender and message, so the present lines pass. With the count checked first, the length is 2 where 1 is expected and the test fails. The same holds if a second entry carries the prefilled text and sits behind the edited one: today it goes unnoticed. At the other end, an empty array makes `getJSONObject(0)` throw a `JSONException` about an index, which says little about the feature. The new check reports expected 1 but was 0, together with the nickname of the user whose list was read.

I put the count and the sender check into a small helper, `onlyRequest`, which takes the sender and the receiver and returns the request. Both tests need the same two facts, and writing a length assertion at each site would leave the next test free to reach for index 0 again. Putting the check inside `requestsOf` itself is the other obvious choice, but that function is a plain view of the list, and a test that expects no requests, or several, has to be able to use it. So it keeps returning the array at any length, and its comment now points to the helper instead of blessing index 0.

The message stays out of the helper. The search test edits the text before sending and asserts it on the returned object, whereas the profile test sends whatever the dialog holds and makes no claim about it. Demanding a message there would add an expectation about the prefill that this change does not need. No existing check is lost: the sender comparison moves into the helper with the same values, and the edited message is still compared where it was.

There is a limit to what this pins down. The count is read once, right after 申请已发送 appears, so a duplicate that reaches the server later than that could still slip by. Waiting a fixed time to rule it out would slow both tests and still prove nothing firm, so I accept that. If the stub server folds repeated requests from one sender together, a double send probably stays invisible here as well; that still has to be checked. For a single send the stored list should hold one entry either way, so the stricter check should not disturb correct behaviour.

@@ -53,10 +53,22 @@
         TestBackend.api(from, "/api/friends/request", JSONObject().put("toXinyuId", to.xinyuId).put("message", message))
 
     /**
-     * Returns the request list's data array as user sees it; tests read index 0 as the one stored
-     * request.
+     * Returns the request list's data array as user sees it, whatever its length. A test that
+     * expects a single stored request reads it through onlyRequest instead of taking index 0.
      */
     private fun requestsOf(user: StubServer.User) = TestBackend.api(user, "/api/friends/requests").getJSONArray("data")
+
+    /**
+     * Returns the one request stored for to, after checking that it is the only one and that it
+     * came from from. A send that is stored twice fails here, where index 0 alone would look right.
+     */
+    private fun onlyRequest(from: StubServer.User, to: StubServer.User): JSONObject {
+        val stored = requestsOf(to)
+        assertEquals("requests stored for ${to.nickname}", 1, stored.length())
+        val req = stored.getJSONObject(0)
+        assertEquals("sender of the request to ${to.nickname}", from.xinyuId, req.getString("fromXinyuId"))
+        return req
+    }
 
     private fun openContacts(me: StubServer.User) {
         app.start(me)
@@ -123,9 +135,8 @@
         type("我是", "我是同事小A")
         app.click("发送")
         app.waitFor("申请已发送")
-        val req = requestsOf(bob).getJSONObject(0)
-        assertEquals(me.xinyuId, req.getString("fromXinyuId"))
-        // The stored request carries the sender and the edited message.
+        // One tap on 发送 stores one request, from me and with the edited message.
+        val req = onlyRequest(from = me, to = bob)
         assertEquals("我是同事小A", req.getString("message"))
     }
 
@@ -219,6 +230,7 @@
         app.click("添加到通讯录")
         app.click("发送")
         app.waitFor("申请已发送")
-        assertEquals(me.xinyuId, requestsOf(dave).getJSONObject(0).getString("fromXinyuId"))
+        // The profile's own way of adding must store a single request from me as well.
+        onlyRequest(from = me, to = dave)
     }
 }
